Packets parked in the jitter buffer's wait set can end up behind the base sequence. Today such a stale packet blocks every later waiting packet from re-entering the ring, and it makes flushBuffer index out of range. Stale waiting packets should be discarded instead.

enqueueFromSet moves waiting packets into the ring only while mWaitMinSeq lies in the window from mBaseSequence to mBaseSequence + mDepth - 1. It always looks at the smallest waiting sequence. If that one has fallen below mBaseSequence, the loop condition is false at once and nothing moves, even when larger waiting packets are already inside the window. mBaseSequence only grows: by one per dequeue, and by jumps in restoreMissingData. enqueueFromSet probably runs only from enqueueData and flushBuffer. So the drain in addEntity can probably dequeue several slots in a row and carry the base past a waiting packet before anyone looks at the set again.

flushBuffer calls enqueueFromSet and then places every remaining waiting packet at curData.sequence - mBaseSequence. It sizes the new array from the largest waiting sequence. A stale entry therefore gives a negative offset. If all waiting entries are stale, the new depth is zero or negative, and the array creation or the copy loop fails.

I want one helper that pops waiting packets with a sequence strictly below mBaseSequence. It returns them to the pool by setting isCanUse, as dequeued entities are. Then it refreshes mWaitMinSeq, which is 0 when the set is empty, as before. enqueueFromSet calls the helper first. Since the set is sorted, the stale entries are exactly its head, so after the existing loop every remaining waiting packet is at or beyond mBaseSequence + mDepth. flushBuffer then gets offsets of at least mDepth and a larger new depth without any change of its own. A sequence equal to the base is still accepted, matching the window the loop already uses. Clamping offsets inside flushBuffer would only hide the stuck set during normal playback, so I don't do that.

Example: depth 5, base 100, wait set {98, 107}. Today nothing drains, even when the base reaches 103, and flushBuffer throws at offset -2. With only {98} waiting, the new depth is -1 and array creation throws. With the helper, 98 is dropped and mWaitMinSeq becomes 107, so 107 enters the ring once the base reaches 103. A test should pin both the draining and a flush with only stale packets waiting.

@@ -1029,6 +1029,10 @@
 	 * enqueue from set
 	 */
 	private void enqueueFromSet() {
+		// Waiting packets that have fallen behind the base are dropped first, so they can no
+		// longer block the rest of the set or give flushBuffer a negative offset.
+		dropStaleWaitData();
+		
 		// Moves waiting packets whose sequences now fall inside the window into the ring;
 		// getWaitMinSeq gives 0 for an empty set, and these packets are not counted again because
 		// they were counted on arrival.
@@ -1477,6 +1481,20 @@
 		return mWaitSet.isEmpty() ? 0 : mWaitSet.first().sequence;
 	}
 
+	/**
+	 * Discards waiting packets whose sequence is below mBaseSequence, returning them to the pool,
+	 * and refreshes mWaitMinSeq.
+	 */
+	private void dropStaleWaitData() {
+		while (!mWaitSet.isEmpty()
+				&& mWaitSet.first().sequence < mBaseSequence) {
+			RTPPackEntity staleData = mWaitSet.pollFirst();
+			LogUtil.i(TAG, "drop stale wait package sequence = " + staleData.sequence);
+			staleData.isCanUse = true;
+		}
+		mWaitMinSeq = getWaitMinSeq();
+	}
+
 	private int getNaluInterval(int lastNaluType, int currentNaluType) {
 		int interval = 0;
 		if (currentNaluType < lastNaluType) {
